When a subscriber unsubscribes on its own, the disposable a source registered with setDisposable keeps running, and isDisposed keeps reporting it as live. Unsubscribing should release it, immediately if the subscriber has already left, so abandoned work stops and the source can tell. Passing null must stay allowed.

setDisposable only stores its argument in a field. As the header comment says, disposal through the emitter unsubscribes the subscriber and disposes that disposable, but nothing runs the other way: an unsubscribe that starts downstream never reaches it. The same comment says isDisposed reports the disposable's state while one is set, so a source polling isDisposed is told to carry on for a subscriber that has gone. Callers build downloads and JSON requests on create, where leaving early is ordinary. Whether any of those sources registers a disposable still has to be checked.

I attach the disposable to the subscriber as an rx Subscription that forwards unsubscribe to dispose and isUnsubscribed to isDisposed. rx then does the work: adding to a subscriber that has already unsubscribed unsubscribes the new entry at once, which covers a late setDisposable. Making isDisposed look at both states would be smaller, but it would only tell a polling source to stop and would leave the resource open.

Take a fresh disposable d set on an active subscriber that then unsubscribes. Today d.isDisposed() stays false and the emitter reports false; with the link, d is disposed and the emitter reports true. If the subscriber has left before setDisposable(d), d stays live today and is disposed inside the call afterwards. One consequence is that an error passed to tryOnError after such an unsubscribe will probably be dropped instead of delivered, since the emitter now counts as disposed.

Null is accepted today and simply clears the field, so I return before attaching anything. Disposal through the emitter can now call dispose on d twice, which the Disposable contract allows. A disposable that gets replaced stays attached and is released when the subscriber unsubscribes; I don't dispose it at replacement. Tests should pin down the unsubscribe case, the late registration, the null call, and that d is untouched while the subscriber is active.

@@ -2,7 +2,8 @@
  * Adapts a 2.x ObservableEmitter onto an rx 1 Subscriber, so a 2.x ObservableOnSubscribe source
  * can drive an rx Observable through create. Items, errors and completion go straight to the
  * subscriber. Disposal unsubscribes the subscriber and disposes any disposable set through
- * setDisposable. While such a disposable is set, isDisposed reports its state instead of the
+ * setDisposable; that disposable is also disposed when the subscriber unsubscribes on its own.
+ * While such a disposable is set, isDisposed reports its state instead of the
  * subscriber's.
  */
 package io.reactivex;
@@ -12,6 +13,7 @@
 
 import reactive.interop.DefaultCallbacks;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubscriberObservableEmitter<T> implements ObservableEmitter<T>, Disposable {
 	public Subscriber<? super T> subscriber;
@@ -89,8 +91,23 @@
 	}
 
 	@Override
-	public void setDisposable(Disposable disposable) {
+	public void setDisposable(final Disposable disposable) {
 		this.disposable = disposable;
+		if (disposable == null) {
+			return;
+		}
+		// Disposed at once if the subscriber has already unsubscribed.
+		subscriber.add(new Subscription() {
+			@Override
+			public void unsubscribe() {
+				disposable.dispose();
+			}
+
+			@Override
+			public boolean isUnsubscribed() {
+				return disposable.isDisposed();
+			}
+		});
 	}
 
 	@Override
